Error messages that show a parameter in hex, with a placeholder such as {0,hex}, come out wrong in several cases. A message whose text merely contains the word "hex" can fail instead of being shown. A parameter number of two digits picks the wrong parameter. A message that shows the same number both plainly and in hex prints hex twice, and the caller's parameter array is overwritten along the way. Only real hex placeholders should turn into hex, each for its own parameter. Plain placeholders should keep the ordinary value, and the caller's array should stay untouched.

The hex pass in formatHexValuesAsString looks for the three letters "hex" anywhere in the pattern. It takes the single character two places before the hit as the parameter number, overwrites that parameter with its hex string, and deletes the token together with the character in front of it. For {0,hex} with 50 this gives {0} and a parameter "32", which is the intended result. Everything that goes wrong comes from two shortcuts: the search does not check that it is inside a placeholder, and the result is stored in the parameter array.

Take the first shortcut with the pattern "Bad hex value {0,hex}". The first hit is the word at position 4, so the character read is the "d" of "Bad". Integer.parseInt("d") throws a NumberFormatException, and that call sits before the try, so the exception leaves the method and the user gets no message at all. If the text starts with "hex", the substring call gets -2 and throws as well. With "Use 5 hex digits" the code quietly takes 5 as a parameter number and strips the word from the sentence.

The same fixed offset breaks larger numbers. For {10,hex} the character two places back is "0", so parameter 0 is converted and parameter 10 is not. The pattern then holds {10}, which shows its ordinary value, while any {0} in the same message suddenly shows hex.

The second shortcut shows up in "Error {0} ({0,hex})" with 50. The array element becomes "32", the pattern becomes "Error {0} ({0})", and the text reads "Error 32 (32)". The array is the one handed in, because FormatArg stores the reference it gets, so the caller's 50 is now the string "32". If the caller passes an Integer[] as the Object[], storing a String in it fails with an ArrayStoreException. The catch logs that, and the number appears in decimal.

I want the pass to recognise a whole placeholder: an opening brace, one or more digits, one separator character, "hex" and the closing brace. A regular expression says this in one line and hands me the full number as a group. The present code drops whatever single character stands before the token without checking that it is a comma, so I keep accepting any separator other than a digit or a closing brace. That way a message that happens to use a space or a colon there keeps working.

For the result, I considered copying the array and converting in the copy. That protects the caller, but {0} and {0,hex} still share one element, so the double hex remains. Adding converted values at the end of a longer copy separates them, yet a message that refers to a parameter nobody supplied could then pick up one of those extra values. Writing the hex text straight into the pattern avoids both problems. Integer.toHexString yields only the characters 0-9 and a-f, none of which means anything special to MessageFormat or to appendReplacement.

With that, "Error {0} ({0,hex})" and 50 becomes the pattern "Error {0} (32)", the array still holds the Integer 50, and the message reads "Error 50 (32)". "Bad hex value {0,hex}" becomes "Bad hex value 32", because the first "hex" is not part of a placeholder. {10,hex} now looks up parameter 10.

The failure path should behave as it does today. If the parameter is not an Integer, is null or is missing, the exception is still caught and the same two lines are printed. The placeholder then falls back to its plain form, {0} for {0,hex}, just as removing the token leaves it now. I put the number parsing inside the try too, so an absurdly long number is logged there and the plain placeholder goes on to the formatting step, which probably rejects it.

One side effect concerns quotes. MessageFormat treats text between single quotes as literal, so a hex placeholder inside quotes, or after a stray apostrophe, currently ends up as a literal {0}. Since the hex text is now placed before formatting, such a message shows the number instead. I think that is the more useful outcome and see no reason to add quote handling for it. Two comments also need correcting: the one on FormatArg says the pass changes pattern and params together, and the one on the method says it modifies _parms. The parameter description should state that the array is not changed.

A test should pin down the word "hex" in ordinary text, at the start and in the middle; {0} beside {0,hex}; {10,hex} with eleven parameters; and an Integer[] argument. It should check that the array is equal before and after the call, and that a second call with it gives the same text. A Long with {0,hex} should still come out in its ordinary form.

@@ -3,6 +3,8 @@
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Map the Error code to message from the resource bundle
@@ -32,15 +34,11 @@
 	 ResourceBundle.getBundle("com.dravera.ie.iec.gui.common.resources.PGI18NErrors");
 		
 	 /**
-	  * replacement for the "hex" token.
+	  * A hex placeholder such as {0,hex}: the parameter number (group 1), one separator
+	  * character and the "hex" token. The bare word "hex" in a message does not match.
 	  */
-	 private static final String HEX_TOKEN = "hex";
-	
-	 /**
-	  * replacement for the "hexLen"
-	  * token length.
-	  */
-	 private static final int HEX_TOKEN_LEN = HEX_TOKEN.length();
+	 private static final Pattern HEX_PLACEHOLDER =
+	 Pattern.compile("\\{(\\d+)[^}\\d]hex\\}");
 	
 
 	 /**
@@ -81,7 +79,7 @@
 	 * Maps the model error code to appropriate view message.
 	 * @param pMessageID long[in] model error code
 	 * @param pParams Object[] [in] the array of the params. This may be be NULL when
-	 * there are no params.
+	 * there are no params. The array is not changed.
 	 * @return  String value of the error message for the specified code.
 	 */
 	@Override
@@ -121,7 +119,8 @@
    
   
  /**
-  * Holds the pattern and params so that the hex pass can change both together.
+  * Holds the pattern and params for the hex pass, which rewrites the pattern and
+  * only reads the params.
   */
  private class FormatArg
  {
@@ -166,43 +165,39 @@
   }
   
  /***
-   * Scan the error pattern and replace the "hex" token with the hex
+   * Scan the error pattern and replace each hex placeholder with the hex
    * string of the corresponding number.
-   * Modify the arrays i.e. _parms[] and _errorPattern to match the 
-   * modified string
+   * Only _errorPattern is modified; _parms[] belongs to the caller and is
+   * only read.
    * @param pFormatArgs FormatArg
    */
 	private void formatHexValuesAsString(FormatArg pFormatArgs)
 	{
-		final int NOT_FOUND = -1;
-		int iIndexofHexToken = 0;
-		// iterate through the parms patterns and replace the "hex" with hex strings
 		Object[] parms = pFormatArgs.getErrorParms();
-
-		iIndexofHexToken = pFormatArgs.getErrorPattern().indexOf(HEX_TOKEN);
-		while(iIndexofHexToken  != NOT_FOUND)
-		{
-		   // hex token has been found
-		   // get the number of the parameter arg
-		   int indexOfParamArgs = iIndexofHexToken - 2;
-		   String paramArgIndex = pFormatArgs.getErrorPattern().substring(indexOfParamArgs, indexOfParamArgs+1);
-		   // convert this to a number
-		   int argIndex = Integer.parseInt(paramArgIndex);
+		StringBuffer errorPattern = pFormatArgs.getErrorPattern();
+		StringBuffer expandedPattern = new StringBuffer();
+
+		Matcher matcher = HEX_PLACEHOLDER.matcher(errorPattern.toString());
+		while (matcher.find())
+		{
+		   // without a hex value the plain placeholder is left for MessageFormat
+		   String paramArgIndex = matcher.group(1);
+		   String replacement = "{" + paramArgIndex + "}";
 	 try {
 		   // The parameter must be an Integer; any other type is logged and left as it is.
-		   Integer intRepresentation = (Integer)parms[argIndex];
-		   // convert this representation to a hex number
-		   parms[argIndex] =  Integer.toHexString(intRepresentation.intValue());
+		   Integer intRepresentation = (Integer)parms[Integer.parseInt(paramArgIndex)];
+		   // hex digits have no special meaning in a pattern, so they can stand there as text
+		   replacement = Integer.toHexString(intRepresentation.intValue());
 	 } catch (Exception e) {
 		 System.out.println("Exception in ModelToViewMessageMap");
 		 System.out.println(e.getMessage());
 	 }
-		   // remove "hex" token from string
-		   pFormatArgs.getErrorPattern().delete(iIndexofHexToken-1, iIndexofHexToken+HEX_TOKEN_LEN);
-		   
-		   // Searches from the start again; each loop run removes one token, so the loop ends.
-		   iIndexofHexToken = pFormatArgs.getErrorPattern().indexOf(HEX_TOKEN);
-		}
+		   matcher.appendReplacement(expandedPattern, replacement);
+		}
+		matcher.appendTail(expandedPattern);
+
+		errorPattern.setLength(0);
+		errorPattern.append(expandedPattern);
 	}
 
 }
